The date tabs forget what the user picked whenever the hosting screen is recreated, for example after a rotation or when the system kills and restores the process. The chosen departure and arrival days, the list of preselected days and the date mode only live in plain fields, so after recreation the calendar opens with nothing preselected. The selection should survive recreation for every tab built on this base. Subclasses should also be able to tell that a selection came back, so they do not overwrite it with their own default dates.

Today the base fragment holds the user's date choice in four plain fields: `defaultSelectDates`, `departureCalendarDay`, `arrivalCalendarDay` and `picDateMode`. Nothing ever writes them into a Bundle. `onCreate` only calls `super.onCreate(savedInstanceState)` and then registers on the default EventBus. It ignores whatever state it receives. When Android recreates the fragment, the new instance starts from the field initializers: the three date fields are null and `picDateMode` is back to 3.

So a recreated tab forgets the selection. The next call to `goCalendarChoose` then passes a null "defaultSelectDates" extra and the default mode. The calendar screen opens with nothing preselected, even though the user had picked a range before the rotation. Every tab built on this class has the same gap, which is why I want the fix in the base and not in each tab.

The values are well suited to a Bundle. `goCalendarChoose` already casts `defaultSelectDates` to an `ArrayList<? extends Parcelable>`, which only works because `CalendarDay` is Parcelable. The same type can therefore go into `onSaveInstanceState` with `putParcelableArrayList` and `putParcelable` without any conversion. `picDateMode` is a plain int. I keep it with the dates because it says how they are meant (one day versus a range), and a restored range read under the default mode would be inconsistent.

I considered leaving this to each subclass, since the tabs are the ones that fill in the days. They assign `defaultSelectDates = dispatchOnRangeSelected(departureCalendarDay, arrivalCalendarDay)` or build it from check-in times. But the fields are declared and used here, and the base already owns the lifecycle around them: attach, detach, register, unregister. Saving and restoring them belongs in the same place. Doing it per tab would duplicate the key handling and make it easy for the next tab to forget it.

For the save side I override `onSaveInstanceState`. I call super first, then write the mode, the list and the two days under private keys. Each key is prefixed with the class name so it cannot collide with keys a subclass or `BaseLazyLoadFragment` may put in the same Bundle. The list is copied into a fresh `ArrayList<CalendarDay>` before it is stored. That way the save does not depend on the field's runtime type, and later changes to the field cannot touch the saved copy. A null list is stored as null instead of being copied, because the copy constructor would throw on null. The two days go in as they are, since `putParcelable` accepts null.

For the restore side I add a private helper that `onCreate` calls right after `super.onCreate`, before the EventBus registration. It does nothing when the Bundle is null. It also does nothing when the Bundle lacks the mode key, which is always written on save and so tells me whether this class saved anything at all. Otherwise it reads the mode with the current value as fallback, then the list and the two days. It assigns all four fields and marks the restore as done.

That marker is the part subclasses need. The tabs probably set default days in their own setup, perhaps from today's date in a view-creation or lazy-load hook that runs after `onCreate`. If they keep doing that unconditionally, they will overwrite the restored selection. I expose a protected `selectedDatesRestored` flag so a tab can skip its defaults when it is true. The helper sets the flag to false on every call before it checks anything, so a fresh creation reads false. Whether the current tabs overwrite the fields after `onCreate` still has to be checked. The base change alone is safe even if they do: the result is then the same as today.

The ordering within `onCreate` matters a little. Restoring before `register(this)` means that if a sticky `CalendarMessageEvent` is delivered during registration, `onDateRangeSelected` sees the restored fields and can overwrite them with the newer choice, not the other way round. Subclasses that override `onCreate` and call super first also see the restored values in the rest of their own `onCreate`.

Here is an example. Say the user picked 10 May to 12 May on a round-trip tab, so `dispatchOnRangeSelected` returned three days and `picDateMode` was still the default 3. Under the present lines, after a rotation the new fragment has `defaultSelectDates` null, both days null and mode 3. Opening the calendar sends a null list. With the new lines, `onSaveInstanceState` stores a three-element list, both days and 3. The new instance's `onCreate` reads them back, `selectedDatesRestored` is true, and the calendar receives the same three preselected days.

For a first launch with no saved state, `savedInstanceState` is null. The helper returns at once and the flag stays false. Behaviour is exactly as today. The same holds if a saved Bundle comes from before this change and lacks the mode key: nothing is read and the defaults stand. If the user never picked anything, the saved list and days are null and come back as null, again matching today. `resetUI`, `reLoadData` and `needRefreshData`, which the container fragment calls, are untouched, and so are `goCalendarChoose` and `dispatchOnRangeSelected`.

I also update the class comment at the top and the note on `defaultSelectDates` so they say the selection is kept across recreation. The fields keep their names and visibility, because the tabs assign them directly. The keys go only into the fragment's own saved state and are not an intent extra, so the contract with the calendar screen does not change.

A test should recreate a tab, for example with a fragment scenario. Before recreation it sets a range and a non-default mode. Afterwards it asserts that all four fields equal their previous values and that `selectedDatesRestored` is true. A second case should create the fragment fresh and assert the flag is false, the mode is 3 and the date fields are null. A third case should save with a null `defaultSelectDates` and check that it comes back null without an exception.

@@ -4,7 +4,8 @@
  * EventBus from onCreate to onDestroy, so a CalendarMessageEvent can reach a subclass's
  * onDateRangeSelected. goCalendarChoose sends the preselected dates, the date mode and the
  * subclass's title to the calendar screen. dispatchOnRangeSelected expands a chosen start and end
- * into the days between them.
+ * into the days between them. The selected days and the date mode are written to the saved
+ * instance state and read back in onCreate, so a recreated tab keeps the user's choice.
  */
 package com.galvalix.common.activity.tab;
 
@@ -40,11 +41,23 @@
 
     /**
      * Passed to the calendar screen as preselected days; it must be an ArrayList or null, because
-     * goCalendarChoose casts it.
+     * goCalendarChoose casts it. It is kept across recreation together with the two days below.
      */
     protected List<CalendarDay> defaultSelectDates;
 
     protected CalendarDay departureCalendarDay, arrivalCalendarDay;
+
+    /**
+     * True when picDateMode, defaultSelectDates and the two days above were taken back from a
+     * saved state in onCreate, so that a subclass can keep them instead of filling in defaults.
+     */
+    protected boolean selectedDatesRestored;
+
+    private static final String STATE_DEFAULT_SELECT_DATES = "BaseTabFragment:defaultSelectDates";
+    private static final String STATE_DEPARTURE_DAY = "BaseTabFragment:departureCalendarDay";
+    private static final String STATE_ARRIVAL_DAY = "BaseTabFragment:arrivalCalendarDay";
+    private static final String STATE_PIC_DATE_MODE = "BaseTabFragment:picDateMode";
+
     /**
      * Values passed as the fragment_mode extra; BUS_ONE_MODE works out to 1.
      */
@@ -113,6 +126,23 @@
         return dateList;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state, or with one that this
+     * class did not write, the fields keep their current values and selectedDatesRestored is false.
+     */
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        selectedDatesRestored = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIC_DATE_MODE)) {
+            return;
+        }
+        picDateMode = savedInstanceState.getInt(STATE_PIC_DATE_MODE, picDateMode);
+        List<CalendarDay> savedDates = savedInstanceState.getParcelableArrayList(STATE_DEFAULT_SELECT_DATES);
+        defaultSelectDates = savedDates;
+        departureCalendarDay = savedInstanceState.getParcelable(STATE_DEPARTURE_DAY);
+        arrivalCalendarDay = savedInstanceState.getParcelable(STATE_ARRIVAL_DAY);
+        selectedDatesRestored = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,9 +154,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a delivered CalendarMessageEvent can still replace it.
+        restoreSelectedDates(savedInstanceState);
         // Paired with unregister in onDestroy so that events stop once the fragment is destroyed.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Keeps the date mode and the selected days, so that onCreate can give them back after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_DATE_MODE, picDateMode);
+        outState.putParcelableArrayList(STATE_DEFAULT_SELECT_DATES,
+                defaultSelectDates == null ? null : new ArrayList<CalendarDay>(defaultSelectDates));
+        outState.putParcelable(STATE_DEPARTURE_DAY, departureCalendarDay);
+        outState.putParcelable(STATE_ARRIVAL_DAY, arrivalCalendarDay);
     }
 
     @Override
